When the search server answers with an error status, the two methods that open their own connection throw away the one thing that explains the failure. httpUrlGet logs only a generic "Server returned HTTP response code" IOException and returns null. httpUrlInsert rethrows that IOException, so its own HTTP-status check is effectively unreachable for real errors. Neither keeps the JSON error text the server sends with a 400, 404 or 409. Failed searches and writes should report the status and the server's explanation. Successful calls and the null-on-failure contract of the query method should stay as they are.

Both httpUrlGet and httpUrlInsert send their JSON body and then call conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. For a 404 it throws FileNotFoundException, and for other client and server errors an IOException whose message holds little more than the code and the URL. The body the server sent with the error is left unread on the error stream and is lost when the connection is disconnected in the finally block. That body is the part that says which field failed to parse, which document was missing, or which version conflicted.

In httpUrlInsert this has a second effect, which the comment above the status check already admits. The check `conn.getResponseCode() != 200 && conn.getResponseCode() != 201` runs only after the body has been read. A real error status therefore never reaches it and ends in the generic catch as an IOException. The ApiException branch is reachable only for unusual success-range or redirect statuses. The method seems to want a status-aware failure, but for the common error cases it never produces one.

The cause is the same in both methods. The status is never looked at before choosing which stream to read. The connection setup, body writing and line reading are also duplicated almost word for word. The two copies differ only in content type, language header and response charset. A fix applied to one copy and not the other would leave the methods disagreeing. So I am restructuring the request handling as a whole rather than patching two catch blocks.

I am adding one private helper, sendJson. It opens the connection, sets the same headers the methods set today, and writes the body only when it is not blank, as both do now. It then asks for the response code first. Below 400 it reads getInputStream; at 400 or above it reads getErrorStream. The choice follows the rule HttpURLConnection itself uses, so no status moves from the success side to the failure side. The helper returns a small private holder, EsResponse, with the code and the text. The line reading goes into readLines, which keeps the existing habit of appending '\r' after every line. readLines also copes with getErrorStream returning null, which it does when the server sent no error body, by returning an empty string. The output stream and the connection are closed in the helper's finally, and the reader is closed in readLines. Each call still opens and closes its own connection.

I considered a smaller change: catching the IOException in each method and reading getErrorStream inside the catch. It would keep the duplication. It would also mean reaching into a connection whose state after a failed getInputStream is harder to reason about. Checking the code first is the direct way and leaves one place to maintain. Leaving httpUrlPoolGet alone is deliberate. It goes through WebUtils.processPostJson and never touches a connection of its own, so this change has nothing to offer it.

For httpUrlGet the outward contract stays the same. Any failure is logged under the same key with the address, and the method returns null. When the response is an error, I throw an ApiException built from the status and the server's text inside the try. The existing catch then logs it with `logger.error("EsUtil.httpUrlGet.e", searchurl, e)` and falls through to `return null`. That reuses the one logging form the method already has instead of guessing at another logger overload. A failed bundle lookup still leaves an empty address, the URL constructor still throws, and the result is still null. The success path still returns the UTF-8 text with '\r' after each line.

For httpUrlInsert the change is visible to callers, and the task asks for it. A status of 400 or above now leaves as an ApiException instead of an IOException. It goes through the existing `catch (ApiException ae)` branch, which logs under "es" and rethrows. Its message is "Failed : HTTP error code : " plus the code, followed by ", response : " and the trimmed server text when there is any. With no error body the message is exactly the old format. The existing check for anything other than 200 or 201 stays, with its original message, for statuses below 400. The service callers only invoke the method and probably handle a general Exception. Any caller that catches IOException specifically to detect server rejections would need checking.

The charset behaviour stays per method. httpUrlGet passes StandardCharsets.UTF_8 as before. httpUrlInsert passes Charset.defaultCharset(), which is what `new InputStreamReader(conn.getInputStream())` used implicitly, and the comment noting the difference moves to that call. The error text is read with the same charset as the success text, so I make no new assumption about how the server encodes errors. The headers are the same strings. "application/json" and "zh-cn" still go out on the query. "application/json;charset=UTF-8" and the long language list still go out on the insert. Content-Length is still computed from the UTF-8 bytes that are written.

Take data "orders", type "item" and a query with a malformed clause, for which the server answers 400 with an error JSON. Today httpUrlGet logs an IOException whose message names the code and base/orders-item/item/_search, and returns null. With the new lines it still returns null. The logged exception reads "Failed : HTTP error code : 400, response : " followed by the server's JSON, with inner line breaks shown as '\r'.

Now take httpUrlInsert with method "update" for an id that does not exist, so the server answers 404 on base/orders-item/item/{id}/_update. Today getInputStream throws FileNotFoundException, which is logged and rethrown. With the new lines an ApiException is thrown carrying the 404 and the server's "document missing" text. A 201 on a plain insert still passes quietly. A 204 would still fail with "Failed : HTTP error code : 204", as it would today.

A few edge cases remain. A connection failure before any status exists, such as a refused connection, still surfaces from getOutputStream or getResponseCode as an IOException. httpUrlGet turns it into null and httpUrlInsert rethrows it. A null method still throws NullPointerException from method.toUpperCase() in the insert's update check before any connection is made. The describe method trims the text so the trailing '\r' from line reading does not end up in the exception message. Closing order changes slightly, because the reader is now closed inside readLines before the output stream and connection. Nothing depends on that order.

Several comments need updating. The header comment gains a sentence that the methods opening their own connection report the error status with the server's text. The two Javadocs say how an error status is now reported. The comment over the insert's status check, which described the check as bypassed, is replaced because it would become false. The comments on the URL constructor, the blank-query case and the '\r' line ending are kept next to the code they still describe.

A test should run a small local HTTP server with the "search" bundle's url pointing at it. It should pin down that a 400 with a JSON body gives null from httpUrlGet. It should check that the same status makes httpUrlInsert throw ApiException whose message contains both the code and the body. A 400 with no body should give the plain "Failed : HTTP error code : 400" message. A 200 reply of "a\nb" should still come back from httpUrlGet as "a\rb\r". A 201 on insert should complete without throwing.

@@ -3,8 +3,10 @@
  * "url" key of the "search" resource bundle. Each method builds its address as
  * base/data-type/type/ plus "_search" or a document id, so data="orders", type="item" gives
  * base/orders-item/item/_search. The two query methods log any failure and return null, while the
- * insert method logs and rethrows it. The methods share only the static logger, and each call
- * opens and closes its own connection.
+ * insert method logs and rethrows it. For the two methods that open their own connection, an error
+ * status (400 or above) is read together with the text the server sent on its error stream, and
+ * both become part of the reported failure instead of being lost. The methods share only the
+ * static logger, and each call opens and closes its own connection.
  */
 package com.talvibex.laser.service.searchengine.util;
 
@@ -16,10 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
@@ -92,14 +96,12 @@
 	/**
 	 * Builds the same address as httpUrlPoolGet but sends the query itself over an
 	 * HttpURLConnection with method GET and a JSON body, returning the response text or null on
-	 * any failure.
+	 * any failure. An error status is logged together with the server's own error text before
+	 * null is returned.
 	 */
 	public static String httpUrlGet(String data, String type, String queryParamJson) throws IOException {
 		String searchurl = "";
 		String method = "GET";
-		BufferedReader br = null;
-		OutputStream out = null;
-		HttpURLConnection conn = null;
 
 		try {
 			ResourceBundle resourceBundle = RegeditUtil.getResourceBundle("search", "appres.path", "");
@@ -113,53 +115,26 @@
 			logger.info("EsUtil.httpUrlGet.searchurl", searchurl);
 		}
 
-		StringBuilder resultBuilder = new StringBuilder();
-
 		if (null == queryParamJson)
 			queryParamJson = "";
 
 		try {
 
 			// An empty address, left by a failed lookup, makes the URL constructor throw, which
-			// the catch below turns into a null return.
-			URL url = new URL(searchurl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod(method.toUpperCase());
-			conn.setRequestProperty("Content-Type", "application/json");
-			// Length is taken from the UTF-8 bytes, the same bytes written below, so header and
-			// body agree.
-			conn.setRequestProperty("Content-Length", Integer.toString(queryParamJson.getBytes(StandardCharsets.UTF_8).length));
-			conn.setRequestProperty("Content-Language", "zh-cn");
-			conn.setUseCaches(false);
-			conn.setDoOutput(true);
-
-			// A blank query writes no body, so only the headers are sent.
-			if (StringUtils.isNotBlank(queryParamJson)) {
-				out = conn.getOutputStream();
-				out.write(queryParamJson.getBytes(StandardCharsets.UTF_8));
-			}
-
-			br = new BufferedReader(new InputStreamReader((conn.getInputStream()), StandardCharsets.UTF_8));
-			String line;
-			while ((line = br.readLine()) != null) {
-				resultBuilder.append(line);
-				// Each line is followed by '\r', so a response "a\nb" comes back as "a\rb\r".
-				resultBuilder.append('\r');
-			}
-			return resultBuilder.toString();
+			// the catch below turns into a null return. A blank query writes no body, so only the
+			// headers are sent.
+			EsResponse response = sendJson(searchurl, method, queryParamJson, "application/json", "zh-cn", StandardCharsets.UTF_8);
+
+			// An error status still ends in the null return below, but the catch now logs the
+			// status together with the text the server sent, not just a bare IOException.
+			if (response.isHttpError())
+				throw new ApiException(response.describe());
+
+			// Each line is followed by '\r', so a response "a\nb" comes back as "a\rb\r".
+			return response.body;
 
 		} catch (Exception e) {
 			logger.error("EsUtil.httpUrlGet.e", searchurl, e);
-
-		} finally {
-			if (out != null)
-				out.close();
-
-			if (br != null)
-				br.close();
-
-			if (conn != null)
-				conn.disconnect();
 		}
 
 		return null;
@@ -167,14 +142,10 @@
 
 	/**
 	 * Writes one document at base/data-type/type/id with the caller's HTTP method and returns
-	 * nothing; every failure is logged and rethrown.
+	 * nothing; every failure is logged and rethrown. An error status (400 or above) is thrown as
+	 * an ApiException whose message carries the status and the text the server sent with it.
 	 */
 	public static void httpUrlInsert(String dataParamJson, String method, String data, String type, String id) throws Exception {
-		HttpURLConnection conn = null;
-		OutputStream out = null;
-		BufferedReader br = null;
-		StringBuilder resultBuilder = new StringBuilder();
-
 		if (null == dataParamJson)
 			dataParamJson = "";
 
@@ -200,55 +171,123 @@
 				searchurl = searchurl + "/_update";
 			}
 
+			// Unlike httpUrlGet, the answer is read with the platform default charset.
+			EsResponse response = sendJson(searchurl, method, dataParamJson, "application/json;charset=UTF-8",
+					"zh-CN,zh;q=0.8,zh-TW;q=0.7,zh-HK;q=0.5,en-US;q=0.3,en;q=0.2", Charset.defaultCharset());
+
+			// An error status (400 or above) no longer surfaces as a bare IOException: it is thrown
+			// as an ApiException carrying the server's explanation, which the catch below logs and
+			// rethrows.
+			if (response.isHttpError())
+				throw new ApiException(response.describe());
+
+			// Any other status except 200 and 201 still fails with the plain status message.
+			if (response.code != 200 && response.code != 201) {
+				throw new ApiException("Failed : HTTP error code : " + response.code);
+			}
+			logger.info("=======getResponseCode 200==========");
+
+		} catch (ApiException ae) {
+			logger.error("es", ae.getMessage(), ae);
+			throw ae;
+
+		} catch (Exception e) {
+			logger.error("es", e.getMessage(), e);
+			throw e;
+
+		}
+	}
+
+	/**
+	 * Status and text of one answer from the search server. Below 400 the text is the response
+	 * body; from 400 on it is the error body the server sent, or "" when it sent none.
+	 */
+	private static final class EsResponse {
+		private final int code;
+		private final String body;
+
+		private EsResponse(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		private boolean isHttpError() {
+			return code >= 400;
+		}
+
+		private String describe() {
+			String text = body.trim();
+			if (text.isEmpty())
+				return "Failed : HTTP error code : " + code;
+			return "Failed : HTTP error code : " + code + ", response : " + text;
+		}
+	}
+
+	/**
+	 * Opens one connection to searchurl, sends body as JSON with the given method and returns the
+	 * status together with the answer. The status is read first, so an error status (400 or
+	 * above) is answered from the error stream instead of making getInputStream throw. Both
+	 * streams are read with responseCharset. Transport failures are thrown to the caller; the
+	 * output stream and the connection are always closed before returning.
+	 */
+	private static EsResponse sendJson(String searchurl, String method, String body, String contentType,
+			String contentLanguage, Charset responseCharset) throws IOException {
+		OutputStream out = null;
+		HttpURLConnection conn = null;
+
+		try {
 			URL url = new URL(searchurl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(method.toUpperCase());
-			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-			conn.setRequestProperty("Content-Length", Integer.toString(dataParamJson.getBytes(StandardCharsets.UTF_8).length));
-			conn.setRequestProperty("Content-Language", "zh-CN,zh;q=0.8,zh-TW;q=0.7,zh-HK;q=0.5,en-US;q=0.3,en;q=0.2");
+			conn.setRequestProperty("Content-Type", contentType);
+			// Length is taken from the UTF-8 bytes, the same bytes written below, so header and
+			// body agree.
+			conn.setRequestProperty("Content-Length", Integer.toString(body.getBytes(StandardCharsets.UTF_8).length));
+			conn.setRequestProperty("Content-Language", contentLanguage);
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
 
-			if (StringUtils.isNotBlank(dataParamJson)) {
+			if (StringUtils.isNotBlank(body)) {
 				out = conn.getOutputStream();
-				out.write(dataParamJson.getBytes(StandardCharsets.UTF_8));
-			}
-
-			// Unlike httpUrlGet, this reader uses the platform default charset.
-			br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+
+			int code = conn.getResponseCode();
+			if (code >= 400)
+				return new EsResponse(code, readLines(conn.getErrorStream(), responseCharset));
+
+			return new EsResponse(code, readLines(conn.getInputStream(), responseCharset));
+
+		} finally {
+			if (out != null)
+				out.close();
+
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream, following each line with '\r'. A null stream, as getErrorStream
+	 * gives when the server sent no error body, reads as "".
+	 */
+	private static String readLines(InputStream in, Charset charset) throws IOException {
+		StringBuilder resultBuilder = new StringBuilder();
+
+		if (in == null)
+			return resultBuilder.toString();
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+		try {
 			String line;
 			while ((line = br.readLine()) != null) {
 				resultBuilder.append(line);
 				resultBuilder.append('\r');
 			}
-
-			// Runs only after the body has been read; a non-2xx status normally makes
-			// getInputStream throw first, so that case ends in the generic catch below, which logs
-			// and rethrows.
-			if (conn.getResponseCode() != 200 && conn.getResponseCode() != 201) {
-				throw new ApiException("Failed : HTTP error code : " + conn.getResponseCode());
-			}
-			logger.info("=======getResponseCode 200==========");
-
-		} catch (ApiException ae) {
-			logger.error("es", ae.getMessage(), ae);
-			throw ae;
-
-		} catch (Exception e) {
-			logger.error("es", e.getMessage(), e);
-			throw e;
-
 		} finally {
-			// Runs on success and on failure, closing the stream, the reader and then the
-			// connection.
-			if (out != null)
-				out.close();
-
-			if (br != null)
-				br.close();
-
-			if (conn != null)
-				conn.disconnect();
-		}
+			br.close();
+		}
+
+		return resultBuilder.toString();
 	}
 }
